The animation element's writing code repeats the same null check and write for each of its three optional text attributes, by, from and to. Put that skip-when-unset rule in one place so the attributes cannot drift apart. The written output must stay exactly the same.

Right after the start element, writeElement handles by, from and to with three blocks of identical shape: test the field against null, then call writeMappedAttribute with the attribute name and that same field. Only the name and the field differ, yet each block mentions the field twice, so a copy that tests one field and writes another would compile and be easy to overlook. The repetition also takes up twelve lines before the method reaches calcmode.

I want the null rule stated once, in a small private static method that takes the writer, the attribute name and the value. It needs no instance state, so static fits, and keeping it private leaves the class's surface as it is. I considered folding calcMode into the same method, but its unset marker is -1 and its value goes through CalcModeCodec.format. Covering it would mean formatting before the test or passing a flag, which is worse than the plain condition it has now. A loop over name and value pairs would also work, but three calls in a row show the attribute order more directly.

The detail to preserve is that only null counts as unset. With by null, from "0" and to "1", the present lines write from="0" and then to="1", with no by attribute; the new calls give the same two in the same order. With to set to an empty string, the present check passes and an empty to attribute is written, and that must remain so. An isNullOrEmpty test would look tidy here but would change the output, so I note the distinction in a comment beside the check.

Callers set these fields through setFrom, setTo and setBy and are unaffected. A test should pin down the attribute order by, from, to, then calcmode, the omission of each null value on its own, and the empty string case.

@@ -138,18 +138,9 @@
 	public void writeElement(String prefix, TransitionalUriWriter xni, String elementName)
 	{
 		xni.writeStartElement(prefix, elementName, null);
-		if(by != null)
-		{
-			xni.writeMappedAttribute("by", by);
-		}
-		if(from != null)
-		{
-			xni.writeMappedAttribute("from", from);
-		}
-		if(to != null)
-		{
-			xni.writeMappedAttribute("to", to);
-		}
+		writeAttributeIfSet(xni, "by", by);
+		writeAttributeIfSet(xni, "from", from);
+		writeAttributeIfSet(xni, "to", to);
 		if(calcMode != -1)
 		{
 			xni.writeMappedAttribute("calcmode", CalcModeCodec.format(calcMode));
@@ -181,6 +172,15 @@
 		xni.writeEndElement();
 	}
 
+	private static void writeAttributeIfSet(TransitionalUriWriter xni, String name, String value)
+	{
+		// Only null means unset; an empty string is still written.
+		if(value != null)
+		{
+			xni.writeMappedAttribute(name, value);
+		}
+	}
+
 	/**
 	 * Creates the single allowed tavLst and returns it; a second call throws.
 	 */
